Several kinds of entries in the QuizGameSP preferences are stored under numbered keys built from a fixed prefix, such as the answer task flags and the envelope package times. Today there is no way to find or clear a whole family of these. A caller has to know every number it ever wrote and delete each key with its own commit. Resetting progress or tidying stale envelope entries is therefore awkward and easy to get incomplete. The utility should be able to report which keys share a given prefix and remove all of them in one step. It should say how many were removed, and an empty prefix must never wipe the whole file.

The utility wraps one preferences file behind a singleton. Reads go through sharedReadable and writes go through a single long-lived editor, sharedWritable. Every mutator stages exactly one change and calls commit. The only removal is delete(key), which needs the exact key. Yet two of the constants, ANSWER_TASK and ENVELOPES_PKG, end in an underscore and are meant to be concatenated with a number. Callers do exactly that: one checks ANSWER_TASK plus a progress value, and another reads "envelopes_pkg_" plus a loop index. The keys are open-ended, and nothing in the class can enumerate them.

That is the gap. To reset all answer task flags today, a caller has to reconstruct every progress number that might ever have been stored. Any value it forgets stays in the file forever. Each delete also commits separately, so clearing twenty keys means twenty synchronous disk writes on the calling thread.

I add two methods. getKeysWithPrefix(prefix) walks sharedReadable.getAll().keySet() and collects keys that start with the prefix into a fresh HashSet. deleteByPrefix(prefix) takes that set, calls sharedWritable.remove for each key, commits once, and returns how many keys it removed. getAll is the platform's own way to enumerate entries and already returns a copy, so iterating it while staging removals on the editor is safe. Returning a new set means a caller can change the result without any effect on the stored data. Returning a count gives the caller something concrete to check without exposing the ignored boolean from commit, which the other mutators also drop.

I also considered a plain deleteAll that clears the editor. That is too blunt, because the same file holds login state, nickname, head image and timing values that a progress reset must not touch. Another option is a method taking a list of numbers to append to a prefix. That just moves the problem back to the caller, who still has to know the numbers. Matching by prefix over the stored keys is the only approach that finds entries the caller has lost track of.

There are a few edge cases. A null or empty prefix must not match everything, since startsWith("") is true for every key and a careless call would erase the user's login. Both methods therefore return an empty result there, and deleteByPrefix returns 0 without committing. A null key can in principle sit in the map, so the loop skips it rather than risk a NullPointerException. When nothing matches, deleteByPrefix returns 0 and skips the commit, so no needless write happens. Prefix matching is literal, so callers must pass the right granularity. ANSWER_TASK alone matches every task flag, while ANSWER_TASK plus 1 also matches "answer_task_10". I mention the intended prefix style in the Javadoc by naming the two constants.

Here is an example. Suppose the file holds answer_task_10 = true, answer_task_20 = true, envelopes_pkg_3 = some long, and user_is_login = true. Today, clearing the task flags means calling delete("answer_task_10") and delete("answer_task_20") separately, with two commits, and only works if the caller knows 10 and 20. With the new lines, deleteByPrefix(ANSWER_TASK) returns 2 after one commit. Afterwards getBoolean(ANSWER_TASK + 10, false) yields false, while envelopes_pkg_3 and user_is_login are untouched. getKeysWithPrefix(ENVELOPES_PKG) returns a set containing just "envelopes_pkg_3". deleteByPrefix("") returns 0 and changes nothing.

The class comments need fixing. The header says the API is typed get and put plus delete, with each put or delete committed at once. The field comment says every mutator stages one change. Neither stays exactly true once a removal stages several changes before a single commit, so I reword both. I need imports for java.util.HashSet and java.util.Set. No existing method, key constant or signature changes, so every current caller keeps compiling and behaving as before.

A test should write a few keys under two prefixes plus one unrelated key. It should then check that deleteByPrefix returns the matching count, that only the prefixed keys fall back to defaults afterwards, that an empty or null prefix removes nothing and returns 0, and that getKeysWithPrefix reflects the stored keys exactly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one preferences file named QuizGameSP behind a lazily created singleton, with typed get
- * and put calls plus delete; the constant keys below name the entries callers store. Reads go
- * through the SharedPreferences object, and every write goes through one editor created alongside
- * it, with each put or delete committed at once.
+ * and put calls plus delete, and lookup or removal of every key sharing a prefix; the constant keys
+ * below name the entries callers store. Reads go through the SharedPreferences object, and every
+ * write goes through one editor created alongside it, with each put or delete committed at once
+ * and a prefix removal committing all of its removals together.
  */
 package com.android.xstone.whoisthis.utils;
 
@@ -11,11 +12,14 @@
 
 import com.android.xstone.whoisthis.AppApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtil {
 
     /**
-     * A single editor is reused for every write; each mutator stages one change and commits it
-     * immediately, so nothing is batched across calls.
+     * A single editor is reused for every write; each mutator commits before it returns, so nothing
+     * is batched across calls. Only the prefix removal stages more than one change before its commit.
      */
     private SharedPreferences.Editor sharedWritable;
     private SharedPreferences sharedReadable;
@@ -145,4 +149,38 @@
         sharedWritable.commit();
     }
 
+    /**
+     * Returns every stored key that starts with prefix, such as the numbered entries written under
+     * ANSWER_TASK or ENVELOPES_PKG. The result is a new set, so changing it does not touch the file.
+     * A null or empty prefix matches nothing.
+     */
+    public Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<>();
+        if (prefix == null || prefix.isEmpty()) {
+            return keys;
+        }
+        for (String key : sharedReadable.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every entry whose key starts with prefix and commits all the removals at once;
+     * returns how many keys were removed. A null or empty prefix removes nothing and returns 0.
+     */
+    public int deleteByPrefix(String prefix) {
+        Set<String> keys = getKeysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        for (String key : keys) {
+            sharedWritable.remove(key);
+        }
+        sharedWritable.commit();
+        return keys.size();
+    }
+
 }
